Tearing down an SCClient does not leave it in a consistent state. After disconnect() it still reports isClientConnected() as true and keeps the old service reference, so hangup(), mute() and the other call-control methods keep calling into a service we have just unbound, instead of throwing SCClientException as the class promises. Calling disconnect() a second time, or on a client that never connected, crashes with IllegalArgumentException. A repeated connect() also stacks extra bindings. After disconnect() the client should read as not connected and reject call-control calls. Repeated connect/disconnect calls should be harmless.

The class describes a simple lifecycle: connect() binds, onServiceConnected stores the AIDL proxy in service and sets clientConnected, and every call-control method goes through service and turns any failure into SCClientException. The header comment says that after a disconnect these methods throw SCClientException. The lines that tear the connection down do not deliver that.

disconnect() only clears bindRequested and calls context.unbindService(this). The platform does not call onServiceDisconnected when the client unbinds itself, and that callback and onBindingDied are the only places that reset clientConnected and service. So after a normal connect, onServiceConnected, disconnect sequence, isClientConnected() still returns true. A following mute() still runs service.setMicrophone() on a proxy whose binding has been released, and the caller gets whatever that stale call returns instead of the documented SCClientException. Nothing in the class ever sets the flag back until the process dies or a new connection arrives.

The second weakness is that disconnect() unbinds unconditionally. unbindService throws IllegalArgumentException for a ServiceConnection that is not registered. A second disconnect(), or one on a client where connect() never ran, therefore crashes. The caller that checks isClientConnected() before disconnecting is protected today only by accident. If the connection dropped and onServiceDisconnected cleared the flag while a rebind is pending, that caller skips disconnect() and leaves the binding registered. disconnect() should be safe to call unconditionally. The opposite direction is untidy too: connect() calls bindService every time, so two connect() calls register the same connection twice.

Clearing the state at the top of disconnect() is not enough on its own, because it does not fix the double-unbind crash. Wrapping unbindService in a catch for IllegalArgumentException would hide the crash, but it would also hide real mistakes and still leave connect() stacking bindings. So I track registration explicitly with a new private boolean, bound. connect() sets it right after bindService. It does so whatever the return value, because the platform asks for unbindService even when bindService returns false, so the connection counts as registered either way. connect() returns early when bound is already set. disconnect() always clears bindRequested, clientConnected and service, and only calls unbindService, clearing bound first, when bound is set. bound is private, so nothing outside the class changes shape.

onBindingDied currently clears clientConnected itself, calls disconnect(), nulls service and calls connect(). With disconnect() now doing that clearing, the method reduces to disconnect() followed by connect(). The order still works with the new guard. disconnect() sees bound set, clears it and unbinds the dead binding. connect() then sets bindRequested again, sees bound cleared and binds fresh. The path from onServiceDisconnected, which calls onBindingDied(null) when bindRequested is set, goes through the same two calls and behaves as before. The listener is still told onConnectionShutDown in onServiceDisconnected, and the rebind still happens.

Here is an example. A client connects, the service connects, and the caller then calls disconnect() and mute(). Today isClientConnected() returns true after disconnect(), and mute() returns the service's setMicrophone() result. With the change, isClientConnected() returns false, service is null, and mute() hits the null service, logs, and throws SCClientException with the "mute" tag and the existing "function is not callable now : connection error" text. A second example is new SCClient(context) followed directly by disconnect(). Today that throws IllegalArgumentException from unbindService. With the change it returns quietly, with bindRequested false and nothing unbound.

There are edge cases. If bindService itself throws, for example with a SecurityException, bound is never set. A later disconnect() then does not try to unbind a connection that was never registered, which is correct. If connect() is called while already bound, bindRequested is still set to true, so a connect() after a disconnect that raced with a rebind keeps the rebind intent. It just does not register a duplicate. I deliberately do not call onConnectionShutDown from disconnect(). The caller asked for the teardown, the previous code never notified in that case, and onBindingDied would then notify twice on the path from onServiceDisconnected.

I leave alone the listener registration with the service, the ring helpers, release(), and the use of context after release(). They are separate concerns, and changing them would widen the behaviour change beyond what the task asks for. The only differences a caller sees are these: isClientConnected() is false after disconnect(), call-control methods throw SCClientException after disconnect(), repeated or early disconnect() no longer throws, and a repeated connect() no longer registers a second binding.

Several comments have to follow the code. The header now says call-control methods throw after disconnect() or a dropped connection, and that disconnect() may be called repeatedly or without connect(). The new field gets a comment explaining why it exists. isClientConnected() gets a short javadoc stating when it reads false. The onBindingDied comment no longer describes separate steps that disconnect() now performs itself. The existing comment on service, that it is reset to null on disconnect, becomes true as written.

A test should pin down the following. After connect(), a simulated onServiceConnected and then disconnect(), isClientConnected() is false and hangup() throws SCClientException. Calling disconnect() twice, or on a fresh client, raises nothing and unbinds at most once. Two connect() calls produce a single bindService. onServiceDisconnected with bindRequested set produces exactly one unbind followed by one bind.

@@ -2,8 +2,9 @@
  * Binds to a service in the app's own package through an AIDL interface, forwards call-control
  * requests (answer, hangup, mute, speaker, channel data) to it, and relays the service's callbacks
  * to one SCClientListener. connect() must run first, because every call-control method uses the
- * service reference set in onServiceConnected; before then, or after a disconnect, they throw
- * SCClientException. Static helpers play the default ringtone and vibration. Instance helpers let
+ * service reference set in onServiceConnected; before then, or after disconnect() or a dropped
+ * connection, they throw SCClientException. disconnect() may be called more than once, or without
+ * a prior connect(). Static helpers play the default ringtone and vibration. Instance helpers let
  * an activity show over the lock screen.
  */
 package io.torberen.torberen_android_framework;
@@ -49,6 +50,12 @@
      * whether to rebind.
      */
     private boolean          bindRequested      = false;
+    /**
+     * True from the bindService call in connect() until the matching unbindService in
+     * disconnect(). unbindService throws for a connection that is not registered, so disconnect()
+     * only unbinds while this is set, and connect() does not stack a second binding on top of it.
+     */
+    private boolean          bound              = false;
     private SCClientListener listener           = null;
     /**
      * Static because startRing and stopRing are static, so every SCClient instance reports the
@@ -249,6 +256,12 @@
 
     public void connect() {
         bindRequested = true;
+        // A binding that is still registered is kept; binding again would only stack a second
+        // registration of the same connection.
+        if (bound) {
+            SCLogger.d("SCClient", "connect skipped: already bound");
+            return;
+        }
         Intent intent = new Intent("io.torberen.torberen_android_framework.remote_ui_binding");
         // Limiting the intent to this app's package keeps the action from resolving to another
         // app's service.
@@ -256,12 +269,25 @@
         // Flags of 0 omit BIND_AUTO_CREATE, so the connection completes only once the service is
         // already running. The result is only logged.
         boolean res = context.bindService(intent, this, 0);
+        // The platform expects unbindService even when bindService returns false, so the
+        // connection counts as bound either way.
+        bound = true;
         SCLogger.d("SCClient", res ? "connect success" : "connect failed");
     }
 
     public void disconnect() {
         // Cleared before unbinding so a later onServiceDisconnected does not rebind.
         bindRequested = false;
+        // unbindService does not call onServiceDisconnected, so the connection state and the
+        // service reference are cleared here; call-control methods then throw SCClientException.
+        clientConnected = false;
+        service = null;
+        // Unbinding a connection that is not registered throws IllegalArgumentException, so a
+        // second disconnect(), or one without connect(), returns quietly.
+        if (!bound) {
+            return;
+        }
+        bound = false;
         context.unbindService(this);
     }
 
@@ -285,6 +311,10 @@
         }
     }
 
+    /**
+     * False before the first onServiceConnected, after disconnect(), and while a dropped
+     * connection is being bound again.
+     */
     public boolean isClientConnected() {
         return clientConnected;
     }
@@ -315,12 +345,10 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // Unbind before binding again
-        clientConnected = false;
-        // disconnect() clears bindRequested, but connect() sets it again and opens a fresh binding
-        // in place of the dead one.
+        // disconnect() clears the connection state and the service reference and unbinds the dead
+        // binding. It also clears bindRequested, but connect() sets it again and opens a fresh
+        // binding in place of the dead one.
         disconnect();
-        service = null;
         connect();
     }
 
